The accessibility state can only be taken as a one-off snapshot. If the user changes text contrast, colour inversion, animation removal, reduced transparency or font scale while the app is running, whoever holds the earlier value keeps stale data and gets no signal to read again. Callers should be able to ask to be told, on the main thread, with a complete fresh value whenever one of those five settings changes, and to stop being told. Changes to enabled services or captioning alone need not trigger this. The existing one-off read must give the same results as today.

Today read builds an AccessibilityProperties from whatever the device says at the moment of the call and then forgets about it. Nothing in the object registers for anything, so the value starts ageing as soon as it is returned. BaseApplication calls read with its applicationContext, which suggests the value is probably taken once, early in the life of the process, though how long it is kept still has to be checked.

The cost of that is easy to trace. Suppose accessibility_display_inversion_enabled is 0 when read runs, so the comparison with 1 gives false. The user then turns inversion on and the setting becomes 1. A second read would give true, but no part of this code tells the caller that a second read is worthwhile. A caller who cares must poll, or must know which keys in which Settings tables matter and watch them itself, which duplicates knowledge that belongs here.

The platform already has the right mechanism for the settings part. Each key in Settings.Secure and Settings.System has a Uri from getUriFor, and a ContentObserver registered on that Uri hears about changes to that key. So I add observeSettings, which takes a context and a listener, registers one observer on the five Uris, and returns a function that ends the observation. Returning a function keeps the API small: no new type is needed, and the caller holds exactly the thing it must call later.

I deliberately limit the triggers to the five values that come from the Settings tables. The spoken-feedback, switch-access and captioning flags come from system services, and those have listeners of their own. Watching the stored list of enabled services instead would be tempting, but that setting can probably change before the accessibility service has finished updating its own list, so a read at that moment might report the old state. Rather than promise something shaky, the KDoc says plainly that those flags are refreshed in every delivered value but do not cause a delivery by themselves.

What the listener receives is the full result of read, not the name of the changed key. That way it can replace the value it holds without merging anything, and the rule for turning a raw setting into a flag stays in one place. I do not compare the new value with the previous one, because that would rest on how AccessibilityProperties defines equality, which I would have to check first. A listener may therefore see a value equal to the last one, and replacing it is harmless.

Several settings can change close together, for instance when a user resets a group of options. Each notification removes any pending run of the same Runnable from the handler and posts it again, so notifications already waiting in the main queue collapse into a single read and a single call. Take font_scale going from absent to 1.5 while remove_animations goes from 0 to 1. With only read available, a caller still holds 0.0 and false. With the observer, and both notifications queued before the Runnable gets its turn, the listener is called once with 1.5 and true. If the second arrives later, there are two calls, and the last one is current.

Stopping needs some care. Unregistering the observer does not by itself withdraw work that already sits in the main queue, so a listener could be called after its owner has let go of it. A local active flag, checked inside the Runnable, closes that gap: the Runnable runs on the main thread, so when the stop function is also called there, nothing can slip in afterwards. I document that thread expectation. Calling stop a second time only sets the flag to false again and unregisters an observer that is no longer registered, which should do nothing.

The five keys now matter in two places, the read and the registration, and a typo in either would fail silently: a misspelt key simply reads as absent or never notifies. I therefore give them private constants and use those in both. The strings themselves stay exactly as they are, as do the tables they are read from, the comparisons with 1 and the conversion of the font scale to a double, so read returns what it returns now.

One more point is worth stating for callers: registration delivers nothing by itself. A caller who wants an initial value calls read, ideally just after registering so that no change falls between the two. Because the observer holds the context until it is stopped, an application context is the natural argument for a long-lived observation. I also add a short KDoc to read saying that its result is a snapshot, since that is the fact that sends people to the new function.

A test on a device or with a simulated settings provider should pin down these points: changing each of the five keys leads to a listener call on the main thread with the matching field updated; two changes queued together give one call; registration alone gives none; and after the stop function has run on the main thread, neither a later change nor one already queued reaches the listener. A plain read before and after should also show that missing keys still give false and 0.0.

@@ -2,14 +2,18 @@
  * Reads the device's accessibility state into a single AccessibilityProperties value. read queries
  * the accessibility and captioning system services and the Settings tables. The getSystemInt and
  * getSecureInt helpers turn a missing setting into 0. As a result, absent settings become false
- * flags, and a missing font scale becomes 0.0, instead of an exception.
+ * flags, and a missing font scale becomes 0.0, instead of an exception. observeSettings repeats
+ * the read whenever one of those settings changes.
  */
 package app.ui2
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
@@ -17,6 +21,15 @@
 import app.norleria.AccessibilityProperties
 
 object AccessibilityProps {
+    // Keys in the Settings.Secure table.
+    private const val HIGH_TEXT_CONTRAST = "high_text_contrast_enabled"
+    private const val DISPLAY_INVERSION = "accessibility_display_inversion_enabled"
+
+    // Keys in the Settings.System table.
+    private const val REMOVE_ANIMATIONS = "remove_animations"
+    private const val REDUCE_TRANSPARENCY = "accessibility_reduce_transparency"
+    private const val FONT_SCALE = "font_scale"
+
     /**
      * Compared by exact string equality with the ids of enabled FEEDBACK_GENERIC services. Any
      * other switch service does not count.
@@ -26,6 +39,10 @@
         "com.samsung.accessibility" + "/.universalswitch.UniversalSwitchService"
     )
 
+    /**
+     * Returns a snapshot of the current state. It does not follow later changes; use
+     * observeSettings for that.
+     */
     fun read(context: Context): AccessibilityProperties {
         // Both lookups use as?, so an unavailable service becomes null and every flag that depends
         // on it falls back to false.
@@ -52,18 +69,51 @@
             switchAccessId != null,
             Build.VERSION.SDK_INT >= 33 &&
                 capt?.isSystemAudioCaptioningEnabled ?: false,
-            getSecureInt(context.contentResolver, "high_text_contrast_enabled") == 1,
-            getSecureInt(context.contentResolver, "accessibility_display_inversion_enabled") == 1,
-            getSystemInt(context.contentResolver, "remove_animations") == 1,
-            getSystemInt(context.contentResolver, "accessibility_reduce_transparency") == 1,
+            getSecureInt(context.contentResolver, HIGH_TEXT_CONTRAST) == 1,
+            getSecureInt(context.contentResolver, DISPLAY_INVERSION) == 1,
+            getSystemInt(context.contentResolver, REMOVE_ANIMATIONS) == 1,
+            getSystemInt(context.contentResolver, REDUCE_TRANSPARENCY) == 1,
             try {
-                Settings.System.getFloat(context.contentResolver, "font_scale").toDouble()
+                Settings.System.getFloat(context.contentResolver, FONT_SCALE).toDouble()
             } catch (e: Settings.SettingNotFoundException) {
                 ErrorReporter.d("AccessibilityProps", "system float setting not found for font_scale", null)
                 // Callers therefore see a font scale of 0.0 when font_scale is absent.
                 0.0
             }
         )
+    }
+
+    /**
+     * Calls listener on the main thread with a fresh read after a setting used by read changes.
+     * Changes that are queued together give one call. Enabled services and captioning are part of
+     * each value, but a change in them alone does not trigger a call. Registering triggers none.
+     *
+     * The returned function ends the observation. Call it on the main thread; listener is not
+     * called after that.
+     */
+    fun observeSettings(context: Context, listener: (AccessibilityProperties) -> Unit): () -> Unit {
+        val resolver = context.contentResolver
+        val handler = Handler(Looper.getMainLooper())
+        var active = true
+        // The flag covers notifications that are already queued when the observation ends.
+        val notifyListener = Runnable { if (active) listener(read(context)) }
+
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                handler.removeCallbacks(notifyListener)
+                handler.post(notifyListener)
+            }
+        }
+        val uris = listOf(HIGH_TEXT_CONTRAST, DISPLAY_INVERSION)
+            .map { Settings.Secure.getUriFor(it) } +
+            listOf(REMOVE_ANIMATIONS, REDUCE_TRANSPARENCY, FONT_SCALE)
+                .map { Settings.System.getUriFor(it) }
+        uris.forEach { resolver.registerContentObserver(it, false, observer) }
+
+        return {
+            active = false
+            resolver.unregisterContentObserver(observer)
+        }
     }
 
     /**
